The tracker constants state a rule in their comments: each event id is its section id times 1000 plus 1, and section ids are unique among sections. Nothing enforces it. Every event id is typed by hand, so a slip in one digit, or two sections given the same id or name, would go out in reports and be noticed only in the data. I want a check that a test or app startup can run, `EventConstant.checkConsistency()`, that fails with a message naming the offending section and giving the expected and actual values.

The class is a flat list of compile-time constants. For each section there is an id, an event id and a name. The header comment describes how these relate: the event id is the section id times 1000 plus 1, and page ids and section ids are separate kinds of value that reuse numbers. The Javadoc on SUBJECT_HOME_BANNER_EVENT_ID even works the sum out: 1001 * 1000 + 1 = 1001001. Still, all nine event ids are literals. If one is mistyped, the code compiles and runs. The report is built with the wrong event id, and nothing ever says so. The same holds if a new section reuses an existing section id or name.

The tracker code passes these values straight into setSectionId, setSectionName and setEventId when it builds reports. So a bad constant ends up in uploaded data, not in an exception. That is the gap I want to close. A broken constant should produce a loud, specific failure at a point the team controls, instead of a silent wrong number.

The obvious first idea is a static initializer that checks the constants. It would not do the job. Every member here is a static final primitive or String with a constant initializer, so the compiler inlines their values into the callers. Code that uses only these constants never causes the class to be initialized, and the block would never run. An explicit public static method avoids that problem. Calling it initializes the class and runs the checks every time. A unit test can call it, and so can application startup if someone wants a fail-fast guard. Because callers must call it by name, the task names checkConsistency.

The other idea the code suggests is to write each event id as an expression, such as SUBJECT_HOME_BANNER_ID * 1000 + 1. That makes this particular mistake impossible, but it only covers the arithmetic. It does nothing about duplicate section ids or names. It also changes how the constants are written, not how errors are reported. Keeping the literals and adding a checker leaves every value and every caller untouched. The twenty assignments in the tracker code compile and read exactly the same values as today.

The method keeps a table of the nine sections as name, section id and event id triples and walks through it. For each row it computes sectionId * 1000 + 1 and compares that with the event id. It then compares the row against all earlier rows for a shared section id or a shared name. The first problem it finds throws an IllegalStateException that names the section involved. The event-id message gives the actual and the expected value. The duplicate messages name both sections and the shared value. Page ids are deliberately left out of the comparison. The existing comments on PAGE_CATEGORY_ID and SUBJECT_HOME_RECOMMEND_FRAGMENT_BANNER_ID say that 1002 and 1004 may appear as both a page id and a section id. A check that flagged those would contradict the documented design, so I state this exclusion in the PAGE_CATEGORY_ID comment too.

Two examples with the present values. For the banner row, 1001 * 1000 + 1 is 1001001, which equals SUBJECT_HOME_BANNER_EVENT_ID, so the row passes. The same holds for every row from 1002 up to 1009, and the method returns normally today. Now suppose SUBJECT_COMMIT_ORDER_EVENT_ID were mistyped as 1090001. Today that value goes straight into reports. With the check, the call throws with the message: Section "confirm_order" (id 1009) has event id 1090001, expected 1009001. Likewise, if a tenth section were given id 1005, the message would say that "home_goodStore_list" and the new section share section id 1005.

One edge case is the table itself. A section added to the constants but not to the table is not checked. I say so in the method's Javadoc so the next person adds the row next to the new constants. The checks run in table order and the method stops at the first failure. That keeps the message precise instead of dumping several errors at once.

The comments need updating too. The header should mention that the rules can be verified. The worked example on the banner event id should point to the check. The PAGE_CATEGORY_ID note should say that page ids are outside it. A test should call checkConsistency and expect no exception, which pins down all nine current triples. Ideally it should also prove the messages by feeding in a deliberately wrong value. Since the table is a local variable inside the method, that part is probably best covered by reading the message format rather than by another public entry point.

@@ -3,6 +3,7 @@
  * into a report's page id, section ids and names into its Section, and event ids into its Event.
  * Each event id is its section id times 1000 plus 1. Page ids and section ids are separate kinds
  * of value and reuse the same numbers, so a value is unique only within its own kind.
+ * Call checkConsistency() from a test or at startup to verify these rules for every section.
  */
 package com.dorrovik.mall.tracker;
 
@@ -13,7 +14,8 @@
     public static final int PAGE_HOME_ID = 1001;
     public static final int SUBJECT_HOME_BANNER_ID = 1001;
     /**
-     * Derived from the section id: 1001 * 1000 + 1 = 1001001.
+     * Derived from the section id: 1001 * 1000 + 1 = 1001001. checkConsistency() fails if an
+     * event id does not follow this rule.
      */
     public static final int SUBJECT_HOME_BANNER_EVENT_ID = 1001001;
     public static final String SUBJECT_HOME_BANNER_NAME = "home_banner";
@@ -29,7 +31,8 @@
 
     /**
      * Same number as SUBJECT_HOME_CATEGORY_ID, but it is written into the report's page id field,
-     * not a section id, so the two do not clash.
+     * not a section id, so the two do not clash. checkConsistency() compares section ids only
+     * with each other, never with page ids.
      */
     public static final int PAGE_CATEGORY_ID = 1002;
 
@@ -65,4 +68,46 @@
     public static final int SUBJECT_COMMIT_ORDER_EVENT_ID = 1009001;
     public static final String SUBJECT_COMMIT_ORDER_NAME = "confirm_order";
 
+    /**
+     * Checks every section against the rules above: its event id must be its section id times
+     * 1000 plus 1, and no two sections may share a section id or a section name. Page ids are not
+     * compared with section ids, since the two kinds may reuse numbers. A new section must be
+     * added to the table below to be checked.
+     *
+     * @throws IllegalStateException naming the first section that breaks a rule
+     */
+    public static void checkConsistency() {
+        Object[][] sections = {
+                {SUBJECT_HOME_BANNER_NAME, SUBJECT_HOME_BANNER_ID, SUBJECT_HOME_BANNER_EVENT_ID},
+                {SUBJECT_HOME_CATEGORY_NAME, SUBJECT_HOME_CATEGORY_ID, SUBJECT_HOME_CATEGORY_EVENT_ID},
+                {SUBJECT_HOME_RECOMMEND_SHOP_NAME, SUBJECT_HOME_RECOMMEND_SHOP_ID, SUBJECT_HOME_RECOMMEND_SHOP_EVENT_ID},
+                {SUBJECT_HOME_RECOMMEND_FRAGMENT_BANNER_NAME, SUBJECT_HOME_RECOMMEND_FRAGMENT_BANNER_ID, SUBJECT_HOME_RECOMMEND_FRAGMENT_BANNER_EVENT_ID},
+                {SUBJECT_HOME_RECOMMEND_FRAGMENT_NAME, SUBJECT_HOME_RECOMMEND_FRAGMENT_ID, SUBJECT_HOME_RECOMMEND_FRAGMENT_EVENT_ID},
+                {SUBJECT_SEARCH_CATEGORY_NAME, SUBJECT_SEARCH_CATEGORY_ID, SUBJECT_SEARCH_CATEGORY_EVENT_ID},
+                {SUBJECT_SEARCH_CATEGORY_ITEM_NAME, SUBJECT_SEARCH_CATEGORY_ITEM_ID, SUBJECT_SEARCH_CATEGORY_ITEM_EVENT_ID},
+                {SUBJECT_SHOP_ACTIVITY_ADD_CART_NAME, SUBJECT_SHOP_ACTIVITY_ADD_CART_ID, SUBJECT_SHOP_ACTIVITY_ADD_CART_EVENT_ID},
+                {SUBJECT_COMMIT_ORDER_NAME, SUBJECT_COMMIT_ORDER_ID, SUBJECT_COMMIT_ORDER_EVENT_ID},
+        };
+        for (int i = 0; i < sections.length; i++) {
+            String name = (String) sections[i][0];
+            int sectionId = (Integer) sections[i][1];
+            int eventId = (Integer) sections[i][2];
+            int expected = sectionId * 1000 + 1;
+            if (eventId != expected) {
+                throw new IllegalStateException("Section \"" + name + "\" (id " + sectionId
+                        + ") has event id " + eventId + ", expected " + expected);
+            }
+            for (int j = 0; j < i; j++) {
+                if ((Integer) sections[j][1] == sectionId) {
+                    throw new IllegalStateException("Sections \"" + sections[j][0] + "\" and \""
+                            + name + "\" share section id " + sectionId);
+                }
+                if (sections[j][0].equals(name)) {
+                    throw new IllegalStateException("Section name \"" + name + "\" is used by both section "
+                            + sections[j][1] + " and section " + sectionId);
+                }
+            }
+        }
+    }
+
 }
